The certification step only works when the page asks for its prompt data before the user taps "open certification". The certification URL is stored as a side effect of building that prompt data. If the open action runs first, for example after the view is recreated or when a caller skips the prompt, it shows a network error even though the action's config carries a valid URL. The config should be read once and shared by both paths, so they can run in any order. Prompt data, and errors for a missing URL or config, should behave as they do today.

Today the presenter holds the server-supplied action and reads its config JSON in only one place, getPromptPageData. Each call checks that action and action.config are not null and logs the config. It then assigns certificationUrl from optString("url"), builds a PromptPageData with the title, and walks the optional content array into PromptContent entries. openCertification2 reads nothing itself. It tests whether certificationUrl is empty, and if so shows login_unify_net_error and logs that the URL is empty.

So the correctness of openCertification2 depends on an unrelated method having run first. The file's header comment even documents this as a rule callers must follow: getPromptPageData "must run before openCertification2". That is an ordering contract hidden in a getter. A fragment that builds its page from saved state, rebuilds in a different order, or lets the button fire before the prompt is drawn breaks it silently. The user then sees a network error for what is really a presenter that has not looked at its own input yet. The constructor already has the action, so nothing outside the presenter needs to be consulted to know the URL.

I want one place that reads the config, and both public methods relying on it. I'll add a private parseConfig that reads action.config into certificationUrl, a promptTitle string and a promptContents list, and returns whether a config was present. A configParsed flag makes the work happen at most once, and a configAvailable flag remembers the answer. getPromptPageData becomes "parse if needed, return null when there was no config, otherwise wrap the stored pieces". openCertification2 calls parseConfig before its existing empty-URL check.

The code suggests two other ways, and I'm rejecting both. One is to have openCertification2 call getPromptPageData and throw the result away. That works, but it builds a PromptPageData and a content list just to get the URL. It logs the config as if the page were being built, and it keeps the URL buried as a side effect of a getter. The other is to parse in the constructor. That is tempting because the action arrives there. But it moves logging and JSON work into construction, which happens on the fragment's create path. It also changes the point at which a null action or config is noticed for no real gain. Lazy parsing on first use keeps construction as cheap as it is now, and getPromptPageData behaves the same from the outside.

What getPromptPageData returns must not change. Today every call hands back a fresh PromptPageData with a fresh contents list. If I stored one list and passed it out directly, a caller that sorts, trims or appends to it would corrupt what later calls return. So each call still creates a new PromptPageData and passes new ArrayList<>(promptContents) to setContents. The title keeps coming from optString("title"), so a missing title still yields an empty string rather than null. The log line keeps its exact text, "getPromptPageData - configJson:" followed by the config. It is still written on every call that finds a config, now after the parse instead of before it. parseConfig itself logs nothing, so opening certification does not produce a misleading "getPromptPageData" line.

The null paths have to match exactly. With a null action, getPromptPageData returns null today, and parseConfig will return false, so it still returns null. A non-null action with a null config behaves the same way. In both cases certificationUrl is never assigned. openCertification2 still sees an empty URL, shows login_unify_net_error and logs "openCertification() url is empty", just as it does now. The field comment on action already says that in these cases no prompt data is built and the URL stays unset, and that stays true.

The content parsing itself is unchanged. The same optJSONArray("content") null check, the same loop with optJSONObject and its skip of non-object elements, and the same optString("tag") and optString("msg") calls are used. The loop now fills the list that becomes promptContents instead of the one handed to the page. The existing comment about a missing url yielding an empty string, which openCertification2 treats as no URL, stays accurate because the assignment is the same optString("url").

Parsing only once assumes that action.config does not change after the presenter is built. That is almost certainly so. The action comes in through the constructor from the fragment's getAction(), and nothing in this class reassigns it. Today a re-parse on each getPromptPageData call would pick up a mutated config, and after this change it won't. I consider that acceptable and worth noting in the parse method's comment. Threading is not a new concern: every entry point here is driven from the fragment, so probably all on the main thread, as before.

Take a concrete case. The config has a non-empty url, a title "T" and a content array holding one object with tag "a" and msg "b". The user taps open before the page has asked for prompt data. Under the present lines certificationUrl is still null. TextUtils.isEmpty returns true, login_unify_net_error is shown, and nothing launches. Under the new lines parseConfig runs first and certificationUrl becomes the url string. The double-tap guard passes on the first tap, and CertificationController.startCertification is called with the ticket, the language and the cell. If getPromptPageData is called afterwards, it returns a page with title "T" and one PromptContent ("a", "b") without parsing again.

A second case is a config that has a title and content but no url key. Both before and after, optString("url") gives "". openCertification2 shows the error and returns before touching lastClickTime, whichever method runs first. getPromptPageData still returns the title and contents in both versions.

The 500 ms guard, the language trimming to two characters and the call to startCertification stay where they are. The new parse call sits ahead of the empty-URL check, so a repeated tap costs only a flag test. checkIdentityStatus does not touch the config at all and needs no change.

Besides the method bodies, I have to fix the comments that the new flow makes false. The header comment says getPromptPageData stores the URL and must run first, and it should now say that the config is read once on first need and both methods can run in either order. The certificationUrl field comment says it is set only in getPromptPageData, and it should name parseConfig instead. The new fields need short comments in the same style as the existing ones, explaining the once-only read and that the stored title and contents are copied into a fresh PromptPageData on every request.

A test should pin down four things. First, calling openCertification2 on a fresh presenter whose config has a url launches certification instead of showing an error. Second, getPromptPageData called twice returns distinct lists with equal contents, and changing the first list does not affect the second. Third, a null action or null config still gives null from getPromptPageData and the net error from openCertification2. Fourth, a config without a content array still gives an empty, non-null contents list.

@@ -1,8 +1,9 @@
 /*
- * Drives the certification prompt step of the filler flow. getPromptPageData turns the action's
- * config JSON into a title and content list and stores the certification URL as it does so, so it
- * must run before openCertification2, which shows an error while no URL is stored.
- * openCertification2 launches certification with the ticket, a two-letter language and the phone.
+ * Drives the certification prompt step of the filler flow. The action's config JSON is read once,
+ * on first need, into a title, a content list and the certification URL; getPromptPageData and
+ * openCertification2 both use that result, so they may be called in either order.
+ * openCertification2 shows an error when the config gives no URL, and otherwise launches
+ * certification with the ticket, a two-letter language and the phone.
  * checkIdentityStatus then asks the server for the result and moves to the next step only when
  * status is 0.
  */
@@ -52,9 +53,27 @@
      */
     private long lastClickTime = 0;
     /**
-     * Set only in getPromptPageData from the config's url field.
+     * Set only by parseConfig from the config's url field.
      */
     private String certificationUrl;
+
+    /**
+     * Whether the config has been read; the action is fixed at construction, so it is read at most
+     * once.
+     */
+    private boolean configParsed = false;
+
+    /**
+     * Whether the action carried a config when it was read.
+     */
+    private boolean configAvailable = false;
+
+    /**
+     * Title and content entries read from the config; copied into a fresh PromptPageData on every
+     * request.
+     */
+    private String promptTitle;
+    private List<PromptContent> promptContents = new ArrayList<>();
 
     public PreCertificationPresenter(@NonNull ILoginBaseFillerFragment fragment, @NonNull Context context, ActionResponse.Action action) {
         super(fragment, context);
@@ -63,6 +82,8 @@
 
     @Override
     public void openCertification2() {
+        // Reads the config here too, so the URL is known even if the prompt page was never built.
+        parseConfig();
         if (TextUtils.isEmpty(certificationUrl)) {
             fragment.showError(R.string.login_unify_net_error);
             LoginLog.log(tag + "openCertification() url is empty");
@@ -116,23 +137,44 @@
 
     @Override
     public PromptPageData getPromptPageData() {
+        if (!parseConfig()) {
+            return null;
+        }
+
+        LoginLog.log(tag + "getPromptPageData - configJson:" + action.config);
+
+        PromptPageData promptPageData = new PromptPageData();
+        promptPageData.setTitle(promptTitle);
+        // Each call gets its own list, so a caller changing it leaves the stored entries intact.
+        promptPageData.setContents(new ArrayList<>(promptContents));
+
+        return promptPageData;
+    }
+
+    /**
+     * Reads the action's config into certificationUrl, promptTitle and promptContents the first time
+     * it is called and returns whether a config was present. Later calls only return the stored
+     * answer, as the config is not expected to change after construction.
+     */
+    private boolean parseConfig() {
+        if (configParsed) {
+            return configAvailable;
+        }
+        configParsed = true;
+
         if (action == null) {
-            return null;
+            return false;
         }
 
         JSONObject configJson = action.config;
         if (configJson == null) {
-            return null;
-        }
-
-        LoginLog.log(tag + "getPromptPageData - configJson:" + configJson);
+            return false;
+        }
 
         // optString gives an empty string for a missing url, which openCertification2 treats as
         // having no URL.
         certificationUrl = configJson.optString("url");
-
-        PromptPageData promptPageData = new PromptPageData();
-        promptPageData.setTitle(configJson.optString("title"));
+        promptTitle = configJson.optString("title");
 
         JSONArray arr = configJson.optJSONArray("content");
         List<PromptContent> contents = new ArrayList<>();
@@ -150,8 +192,9 @@
             }
         }
 
-        promptPageData.setContents(contents);
-
-        return promptPageData;
+        promptContents = contents;
+        configAvailable = true;
+
+        return true;
     }
 }
